The fold line ignores the alpha its caller asks for. The draw variant that takes an alpha paints the line fully opaque whatever value it receives, so a line that should fade or be dimmed stays at full strength, and an alpha of 0 still draws it. That variant and the drag-border drawing also skip the no-path check and the animation-type hand-off that draw and paint perform. All drawing entry points should behave alike: skip when no path is set and prepare the path the same way. The alpha variant should draw the line at the requested opacity without changing the caller's paint.

Today the class has four ways to put the line on a canvas. The two-argument draw and paint share a body. When generalPath is not null, they copy getAnimationType() onto the path and then call lineStyleInfo.paint(canvas, paint, generalPath). drawDragBorder and draw(Canvas, Paint, int alpha) are single lines that call lineStyleInfo.paint directly. They have no null check and no animation-type copy. The alpha variant's own javadoc says plainly that alpha is not passed on.

The real gap is the alpha variant. The signature is an override from IFSpecialGlyph, so something in the chart framework probably calls it when it wants a glyph drawn at a reduced opacity. The most likely cases are fading in and out and dimming unselected series. The fold line is the top edge of area series and the lead line of pie points, so those lines probably stay at full strength while the surrounding shapes fade. With the present lines, an alpha of 128 paints exactly what an alpha of 255 paints. An alpha of 0 does not hide the line at all.

The drawing entry points also disagree with each other. draw and paint return early on a null path, but drawDragBorder and the alpha draw hand a null path straight to the style. Whether IFLineStyleInfo.paint tolerates that is unclear and probably not by design. I want one private routine that all four entry points use. It does the null check, copies the animation type onto the path, and calls the style. Then the entry points cannot drift apart again, and the class comment can describe one behaviour instead of two. For draw and paint nothing changes, because they already do exactly this.

The harder question is how to apply alpha. The obvious idea is to call paint.setAlpha(alpha) before handing the paint to the style. I do not trust that. The style probably sets the paint's colour from its line colour attribute inside its own paint method, and setting a colour on an Android Paint overwrites its alpha. The requested alpha would then vanish silently. It would also leave the caller's shared Paint altered after the call, which is a side effect the other entry points do not have. Saving and restoring the paint's alpha around the call fixes the second problem but not the first.

An offscreen layer avoids both problems. Canvas.saveLayerAlpha opens a layer that is composited at the given alpha when it is restored. Whatever colour and alpha the style chooses for its strokes, the finished line is multiplied by the requested opacity. The Paint object is never touched. I use the three-argument form with null bounds and Canvas.ALL_SAVE_FLAG. It exists on every API level the project probably targets, and it is unambiguous with a null RectF. The call returns a save count, and I restore to exactly that count in a finally block. An exception thrown from the style's paint then cannot leave the canvas with an unbalanced layer, which would corrupt everything drawn afterwards.

A layer is not free. With null bounds it covers the whole clip, and a tight bound would need the path's extent. I do not want to depend on a bounds method on IFChartGeneralPath that I have not confirmed exists. To keep the cost where it belongs, the alpha variant takes the plain path whenever no blending is needed. At 255 or above it simply calls the shared routine, so a fully opaque request costs the same as the two-argument draw. At 0 or below there is nothing to show, so it returns without drawing anything, and no layer is allocated. Only values strictly between the two pay for the layer. I give 255 a name as a private constant, so the two comparisons read as intent rather than magic numbers.

Out-of-range input needs a decision. Values above 255 are most likely an accumulation overshoot in some animation step, and treating them as opaque is the forgiving reading. Negative values likewise mean invisible. I treat these as clamps at the boundaries rather than errors, because throwing from a draw call in the middle of a frame would be worse than drawing nothing or drawing fully.

The null check matters for the alpha variant too. If there is no path, opening a layer would be wasted work. So the alpha variant checks generalPath before saving the layer, rather than relying only on the check inside the shared routine. The shared routine keeps its own check, because draw, paint and drawDragBorder reach it directly.

drawDragBorder changes behaviour slightly. With no path it now draws nothing instead of passing null to the style. It also copies the animation type onto the path before painting, as draw and paint do. That copy only sets back the value the path already reports through getAnimationType, unless a subclass such as the trend line glyph overrides that getter. In that case the copy is exactly what draw and paint already rely on. The alpha variant's javadoc has to be rewritten, because its claim that alpha is not passed on becomes false. The header comment also has to explain that every entry point goes through one routine and that the alpha variant fades the line. The inline comment inside draw goes away with the body it described.

Callers keep compiling and keep getting what they get now. The area series and pie data points call the two-argument draw, which draws exactly as before. The area plot, stock plot and pie plot use the constructor, the style and path accessors and the animation type accessors, none of which change. The trend line subclass calls setGeneralPath, which is untouched.

A test should pin down several cases. With a mocked or recording Canvas, draw with alpha 255 and 300 should perform no saveLayerAlpha call and should call the style's paint once. Alpha 0 and alpha -5 should draw nothing and save no layer. Alpha 128 should save exactly one layer with alpha 128, call the style's paint once, and restore to the returned save count. The Paint's alpha should be the same before and after every call. With a null path, all four entry points should return without touching the style or the canvas. If the style throws during a half-transparent draw, the canvas save count should be back to its original value afterwards.

@@ -1,9 +1,11 @@
 /*
- * Draws a polyline held in an IFChartGeneralPath using the styling of an IFLineStyleInfo; each
- * drawing entry point hands the path to the style's paint method. The animation type is stored on
- * the path itself, and getAnimationObject exposes that path, so animating the line animates the
- * shared path. The style starts as a fresh IFLineStyleInfo and can be replaced through
- * setLineStyleInfo.
+ * Draws a polyline held in an IFChartGeneralPath using the styling of an IFLineStyleInfo. Every
+ * drawing entry point goes through one routine that skips drawing when no path is set, copies the
+ * current animation type onto the path and hands the path to the style's paint method; the
+ * variant taking an alpha additionally fades the finished line through an offscreen layer. The
+ * animation type is stored on the path itself, and getAnimationObject exposes that path, so
+ * animating the line animates the shared path. The style starts as a fresh IFLineStyleInfo and
+ * can be replaced through setLineStyleInfo.
  */
 package com.fr.android.chart.shape;
 
@@ -17,6 +19,9 @@
 import com.fr.android.chart.IFSpecialGlyph;
 
 public class IFChartFoldLine extends IFSpecialGlyph {
+
+    /** Alpha at or above which the line is drawn without blending. */
+    private static final int OPAQUE_ALPHA = 255;
 
     private IFLineStyleInfo lineStyleInfo; // 样式
 
@@ -65,32 +70,39 @@
 
     @Override
     public void draw(Canvas canvas, Paint paint) {
-        // draw and paint skip drawing when no path is set, and they first copy the current
-        // animation type onto the path.
-        if (generalPath != null) {
-            generalPath.setAnimationType(this.getAnimationType());
-            lineStyleInfo.paint(canvas, paint, generalPath);
-        }
+        paintPath(canvas, paint);
     }
 
     public void paint(Canvas canvas, Paint paint) {
-        if (generalPath != null) {
-            generalPath.setAnimationType(this.getAnimationType());
-            lineStyleInfo.paint(canvas, paint, generalPath);
-        }
+        paintPath(canvas, paint);
     }
 
     @Override
     public void drawDragBorder(Canvas canvas, Paint paint) {
-        lineStyleInfo.paint(canvas, paint, generalPath);
+        paintPath(canvas, paint);
     }
 
     /**
-     * alpha is not passed on; the path goes to the style as in the other entry points.
+     * Draws the line at the given opacity, 0 for invisible and 255 for fully opaque. Values at or
+     * above 255 draw exactly as draw(Canvas, Paint); values at or below 0 draw nothing. Anything in
+     * between composites the line through an offscreen layer, so the style keeps its own colours
+     * and the caller's paint is left untouched.
      */
     @Override
     public void draw(Canvas canvas, Paint paint, int alpha) {
-        lineStyleInfo.paint(canvas, paint, generalPath);
+        if (alpha >= OPAQUE_ALPHA) {
+            paintPath(canvas, paint);
+            return;
+        }
+        if (alpha <= 0 || generalPath == null) {
+            return;
+        }
+        int saveCount = canvas.saveLayerAlpha(null, alpha, Canvas.ALL_SAVE_FLAG);
+        try {
+            paintPath(canvas, paint);
+        } finally {
+            canvas.restoreToCount(saveCount);
+        }
     }
 
     /**
@@ -105,4 +117,16 @@
         return lineStyleInfo.getAttrLineColor().getSeriesColor();
     }
 
+    /**
+     * Shared by every drawing entry point: skips drawing when no path is set, copies the current
+     * animation type onto the path and hands the path to the style.
+     */
+    private void paintPath(Canvas canvas, Paint paint) {
+        if (generalPath == null) {
+            return;
+        }
+        generalPath.setAnimationType(this.getAnimationType());
+        lineStyleInfo.paint(canvas, paint, generalPath);
+    }
+
 }
